The research-camp tests only ever record three different creature types, so nothing checks the word "different" in the Field Notes goal or the word "new" in the field desk's "Every 3 new discoveries" promise. Seeing the same creature again could count towards the goal or towards a supply kit, and the suite would still pass. A refused Wayfarer Lantern use is also only checked for its return value, not for whether it grants any effects. The suite should pin these down: repeat sightings advance neither counter, and a refused lantern grants nothing.

The tests drive a fresh ModHost through three jobs. The research journal's Field Notes goal is completed by `discoverThreeCreatures`, which observes a zombie, a skeleton and a spider. The field desk test sets up a cartography table, records those same three creatures and collects one supply kit. The lantern test uses the Wayfarer Lantern, checks the Absorption and Speed durations, and checks the 1200-tick rest. Both creature tests' inputs are the happy path of three distinct creatures, and the refused lantern use is checked only by the `InteractionResult` it returns.

Both research texts make a promise about distinctness. The goal reads "record 3 different creatures." The desk says "Every 3 new discoveries earn a supply kit here." and "Next supply kit: 0/3 new discoveries." No test ever observes a creature type twice. If an implementation counted sightings instead of distinct types, `discoverThreeCreatures` would still yield exactly three and every assertion would hold. That is the gap I want to close. It concerns the player's counters, and it is exactly where a careless refactor of the discovery bookkeeping would go unnoticed.

The lantern has a smaller version of the same gap. At tick 1199 the test asserts `InteractionResult.FAIL`, but a use that reports failure while still applying effects would pass. By then the first use's effects should have run out, since their durations are 400 and 200 ticks. So asserting that neither Absorption nor Speed is present right after the refused use is meaningful. Beyond its return value, the final successful use checks only `hasEffect(SPEED)`. I also want it to show that Absorption comes back at its full 400 ticks.

For the repeat scenario I add one helper next to `discoverThreeCreatures`. It observes `EntityType.ZOMBIE` three times, at the same three offsets that helper uses. It mirrors the existing helper, so the two read as a pair: three distinct creatures versus one creature three times. It goes through the same `observe` step from JobSteps, called exactly as the file already calls it. I considered calling `observe` inline in each test, but two tests need the same three calls, and a named helper makes the intent of "the same creature again" plain. The header comment lists what the private helpers do, so I extend that sentence to mention recording creatures.

The first new test covers Field Notes. After three zombie sightings, opening the journal's Research tab should show the goal at "Progress: 1/3", and the screen should contain neither "Claim reward" nor "Complete.". I then observe the skeleton and the spider and reopen the journal. I expect the full text the first test already waits for: "Progress: 3/3" and "Complete. Your reward is ready to claim." This second half matters. It shows the repeats neither counted extra nor blocked the goal, because the two genuinely new types finish it with nothing more. Under a per-sighting counter, the same input would show "Progress: 3/3" after the zombies alone, and the first `await` would never be satisfied.

I reopen the journal with `journal(h, "Research")` rather than relying on a screen that stays open while creatures are observed. The existing test also opens the journal only after the discoveries, so I follow that order. That way the test doesn't depend on whether the screen refreshes live.

For the desk I add a separate test, not another step in the existing one. The existing test is already long: the not-your-desk message, moving the desk by sneaking, and the failed save through a folder in place of `field-camps.json`. Mixing partial counts into it would make its combined `bar(h)` string harder to read. The new test sets up one table two blocks away, as the existing one does, holds the notebook and expects `SUCCESS` from the set-up use. It then sights the zombie three times, clears `actionBarMessages` and uses the desk once. The bar should read exactly "Next supply kit: 1/3 new discoveries." and the torch count should be 0. After the skeleton and the spider, I clear the bar and use the desk twice. I expect "Supply kit received.|Next supply kit: 0/3 new discoveries." and counts of 8 torches, 4 bread and 4 paper. The two messages in that order, plus the exact counts, show the kit came once, on the third new type. Under a per-sighting counter, the zombie-only use would already say "Supply kit received." and leave 8 torches, so the first `assertEquals` after that use fails.

I call `hold` again after each round of sightings, because the existing test does so after `discoverThreeCreatures`. Observing probably changes what the player holds, and I keep the same pattern rather than assume it doesn't. Since `hold` overwrites slot 1, the kit lands in other slots, and `count` reads the whole inventory. The header warns that anything already in the inventory changes those counts. This is a fresh host with nothing but the notebook, so 8, 4 and 4 are what a single kit gives.

The existing desk test also gets one more step at its end. After the kit and the 0/3 reading, it records the same zombie, skeleton and spider again and uses the desk. The bar should show only "Next supply kit: 0/3 new discoveries." and the torch count should stay at 8. This is the "new" promise from the other side. The new test shows a repeat inside one batch is ignored. This step shows that creatures already credited towards an earlier kit earn nothing a second time. Under a counter that resets to zero and counts any sighting, this step would hand out a second kit and leave 16 torches.

I thought about folding the repeat check into the first Field Notes test as well. That test's reward is claimed once, and its claim path is about a full inventory. Repeat sightings after completion tell nothing new about the goal text, so I leave that test alone.

In the lantern test, the effect checks sit right after the refused use at tick 1199. `assertFalse(h.player.hasEffect(MobEffects.ABSORPTION))` and the same for Speed hold there, because 1199 ticks exceed both 400 and 200. If the refused use wrongly reapplied them, they would be present again. After the successful use at tick 1200, I add an assertion that Absorption's duration is 400 once more, beside the existing Speed check. That shows the second use grants the full effect, not a leftover.

None of this changes what the existing assertions check. Every earlier `assertEquals`, `await` and `assertFalse` stays as it is. The existing desk test gains a step after its last count, and the lantern test gains assertions between and after its existing ones without reordering them. The comments above the changed places stay true. The lantern comment about 1199 and 1200 ticks still describes the timing, and the desk comment about the kit being given only once across three uses still refers to the counts just before my new step.

The calls stay within what the file already uses in the same way: `observe`, `journal`, `await`, `screen`, `bar`, `hold`, `count`, `useItemOn`, `useItem`, `actionBarMessages.clear()`, `hasEffect` and `getEffect(...).getDuration()`. No new imports are needed, because `EntityType`, `MobEffects`, `Blocks`, `BlockPos` and `Items` are already imported. The message texts I expect follow the formats the file already asserts, with only the counts differing, for example "Progress: 1/3" beside the existing "Progress: 3/3", and "1/3 new discoveries." beside "0/3 new discoveries.".

@@ -2,7 +2,8 @@
  * Drives a ModHost game through the research journal, the field desk and the Wayfarer Lantern, and
  * checks what the player sees, holds and is given. Each test starts a fresh host on its own
  * temporary world folder. The JobSteps helpers (observe, journal, await, click, screen, bar)
- * supply the UI steps, and the private helpers here put an item in hotbar slot 1 and count items.
+ * supply the UI steps, and the private helpers here record creatures (three different ones, or
+ * the same one three times), put an item in hotbar slot 1 and count items.
  * Rewards and kits are counted straight from the whole inventory, so anything already in it
  * changes those counts.
  */
@@ -42,6 +43,16 @@
         observe(h, EntityType.ZOMBIE, 6, 0);
         observe(h, EntityType.SKELETON, -6, 0);
         observe(h, EntityType.SPIDER, 0, -6);
+    }
+
+    /**
+     * Records the same creature type three times, at the same spots discoverThreeCreatures uses.
+     * Only the first sighting is a new discovery, so this must count as one, not three.
+     */
+    private static void sightOneCreatureThreeTimes(ModHost h) {
+        observe(h, EntityType.ZOMBIE, 6, 0);
+        observe(h, EntityType.ZOMBIE, -6, 0);
+        observe(h, EntityType.ZOMBIE, 0, -6);
     }
 
     /**
@@ -80,6 +91,26 @@
     }
 
     @Test
+    void repeatedSightingsOfOneCreatureCountOnceTowardsFieldNotes() {
+        try (ModHost h = ModHost.start(world)) {
+            // Three zombies are one creature type, so the goal stands at 1/3 and nothing is
+            // claimable yet.
+            sightOneCreatureThreeTimes(h);
+            journal(h, "Research");
+            await(h, "Field Notes|Goal: record 3 different creatures.|Progress: 1/3|Reward: 8 × Paper");
+            assertFalse(screen(h).contains("Claim reward"));
+            assertFalse(screen(h).contains("Complete."));
+            // Two genuinely new types finish the goal: the repeats neither counted extra nor
+            // got in the way.
+            observe(h, EntityType.SKELETON, -6, 0);
+            observe(h, EntityType.SPIDER, 0, -6);
+            journal(h, "Research");
+            await(h, "Field Notes|Goal: record 3 different creatures.|Progress: 3/3|Reward: 8 × Paper|"
+                    + "Complete. Your reward is ready to claim.");
+        }
+    }
+
+    @Test
     void aFieldDeskHandsOutAKitForEveryThreeNewDiscoveries() throws Exception {
         try (ModHost h = ModHost.start(world)) {
             // Two tables sit two blocks either side of the player. The first becomes the desk, and
@@ -123,6 +154,44 @@
                     + "Next supply kit: 0/3 new discoveries.", bar(h));
             // One kit is 8 torches, 4 bread and 4 paper. These counts also show it was given only
             // once across the three uses.
+            assertEquals(8, count(h, Items.TORCH));
+            assertEquals(4, count(h, Items.BREAD));
+            assertEquals(4, count(h, Items.PAPER));
+            // Seeing the same three creatures again brings nothing new, so the counter stays at
+            // 0/3 and no second kit is handed out.
+            discoverThreeCreatures(h);
+            hold(h, ChroniclesItems.FIELD_NOTEBOOK);
+            h.player.actionBarMessages.clear();
+            h.player.useItemOn(other);
+            assertEquals("Next supply kit: 0/3 new discoveries.", bar(h));
+            assertEquals(8, count(h, Items.TORCH));
+        }
+    }
+
+    @Test
+    void aRepeatedSightingCountsOnceTowardsTheNextKit() {
+        try (ModHost h = ModHost.start(world)) {
+            BlockPos desk = h.player.blockPosition().offset(0, 0, 2);
+            h.player.level().setBlock(desk, Blocks.CARTOGRAPHY_TABLE.defaultBlockState(), 3);
+            hold(h, ChroniclesItems.FIELD_NOTEBOOK);
+            assertEquals(InteractionResult.SUCCESS, h.player.useItemOn(desk));
+            // Three zombies are only one new discovery, which is not enough for a kit.
+            sightOneCreatureThreeTimes(h);
+            hold(h, ChroniclesItems.FIELD_NOTEBOOK);
+            h.player.actionBarMessages.clear();
+            h.player.useItemOn(desk);
+            assertEquals("Next supply kit: 1/3 new discoveries.", bar(h));
+            assertEquals(0, count(h, Items.TORCH));
+            // The skeleton and the spider make three new discoveries. The first use hands out
+            // the kit, and the second shows the counter back at 0/3.
+            observe(h, EntityType.SKELETON, -6, 0);
+            observe(h, EntityType.SPIDER, 0, -6);
+            hold(h, ChroniclesItems.FIELD_NOTEBOOK);
+            h.player.actionBarMessages.clear();
+            h.player.useItemOn(desk);
+            h.player.useItemOn(desk);
+            assertEquals("Supply kit received.|Next supply kit: 0/3 new discoveries.", bar(h));
+            // Exactly one kit: 8 torches, 4 bread and 4 paper.
             assertEquals(8, count(h, Items.TORCH));
             assertEquals(4, count(h, Items.BREAD));
             assertEquals(4, count(h, Items.PAPER));
@@ -143,9 +212,15 @@
             // 1200-tick (60-second) rest, and it works again.
             h.tick(1199);
             assertEquals(InteractionResult.FAIL, h.player.useItem(InteractionHand.MAIN_HAND));
+            // The first use's effects ran out long ago (400 and 200 ticks), and a refused use
+            // must not grant them again.
+            assertFalse(h.player.hasEffect(MobEffects.ABSORPTION));
+            assertFalse(h.player.hasEffect(MobEffects.SPEED));
             h.tick(1);
             assertEquals(InteractionResult.SUCCESS, h.player.useItem(InteractionHand.MAIN_HAND));
             assertTrue(h.player.hasEffect(MobEffects.SPEED));
+            // The rested lantern gives the full 20 seconds of Absorption again.
+            assertEquals(400, h.player.getEffect(MobEffects.ABSORPTION).getDuration());
         }
     }
 }
